The hotspot guide screen spreads one small piece of state over many lines. The connection status is set from string resources in three places, and the primary button decides its action by comparing display text inline. The hotspot SSID test lowercases the same string repeatedly inside one long condition. The intent extras are fetched four times, and both config-result branches repeat the same text-plus-image update. Click handlers are lambdas that only forward to a method. I want this consolidated so each rule lives in one named place, with no change to what the screen shows or does.

The activity keeps its connection state as the text stored in `viewModel.statusMessage`. `initView` stores the disconnected string. `onResume` stores either the hotspot string or the disconnected string. `onPrimaryClick` reads the value back and compares it with `getString(R.string.wifi_disconnected)` to choose between the system Wi-Fi picker and `viewModel.startConfig()`. Each of these spells out `viewModel.statusMessage.setValue(getString(...))` or the matching `getValue().equals(getString(...))` on its own. The rule "the status is a string resource, and we branch on which one" is therefore written three times in slightly different shapes.

I keep storing text in `statusMessage`. The layout probably binds to it for display, so swapping it for a flag or a resource id would mean reworking the view model and the layout, which goes beyond a cleanup. Two small helpers cover the setter and the check instead. `showStatus(int)` sets the text from a resource. `isStatus(int)` compares the current value with a resource string, in the same order as today: `getValue().equals(getString(resId))`. Flipping the receiver would quietly turn a null value into "not disconnected". The present code would throw in that case, so I leave the order alone. The comment about `getValue` being non-null moves onto `isStatus`, because that is where the dereference now happens.

The hotspot test in `onResume` calls `connectedWifi.toLowerCase()` twice. It also lowercases the literals "AK_" and "MeowMate_" at runtime, and it nests all of that inside the emptiness check. I move the test into `isDeviceHotspot(String ssid)`. That method lowercases the SSID once and compares it with the constant prefixes "ak_" and "meowmate_". This gives the same results as before. Neither literal contains a letter whose lowercase form depends on the locale, so `"AK_".toLowerCase()` is "ak_" and `"MeowMate_".toLowerCase()` is "meowmate_" under any default locale. The SSID itself is still lowercased with the default locale, exactly as now. The length guard still reads `ssid.length() > 9` on the original string, not on the lowercased copy, so the bound is unchanged.

Two examples for the hotspot test. "MeowMate_1A2B" lowercases to "meowmate_1a2b". It starts with "meowmate_" and has length 13, which is over 9, so today it sets the hotspot status, and it still does. "MeowMate_" alone has length 9 and fails the guard in both versions, so the previous status stays. "Ak_x" matches "ak_" in both versions with no length condition.

The structure of `onResume` stays the same. An empty SSID resets the status to disconnected. A non-empty SSID sets the hotspot status only when `isDeviceHotspot` is true, and any other SSID leaves the earlier status. I shorten the comment in `onResume` to that rule and move the prefix details onto the helper, so the comment describes the code next to it.

`initView` calls `getIntent().getExtras()` four times: once in the null check and once for each of `from_type`, `param_wifi_name` and `param_wifi_psd`. On Android, `getExtras()` probably hands back a fresh copy of the extras bundle on each call. One local `Bundle extras` is therefore simpler to read and avoids three extra copies. I keep the `(int) extras.get("from_type")` cast instead of switching to `getInt`. `getInt` would return 0 for a missing key, while the cast fails loudly. The existing comment says the key must always be present, and `WifiListActivity` passes it in the same bundle, so the strict behaviour stays. This needs an import of `android.os.Bundle`.

The device code line packs the empty check and the tail substring into the argument of `getString`, after a separate line strips the colons. I pull that into `deviceCodeTail(String deviceId)`. The existing comment moves with it, and `substring(length - 6, length)` becomes the equivalent one-argument `substring(length - 6)`. For "aa:bb:cc:dd" the stripped code is "aabbccdd" and the result is "bbccdd", before and after. For an empty id the result is "". For "12:34" the stripped code "1234" has length 4, so the substring start is -2. That throws `StringIndexOutOfBoundsException` today and still does, and the helper's comment keeps saying so. I do not add a guard for it, because that would change behaviour and this is a cleanup.

In `onConfigResult`, both branches set `statusText` from a resource and then set `statusImage` from a drawable. I extract `showConfigResult(int textResId, int imageResId)` for that pair. The failure branch keeps its extra steps, setting `hintText` to the auto-retry string and clearing `countdownText`. In the current code the failure branch sets the hint before the image. With the helper, the image is set first and the hint second. These are independent view and observable updates on the main thread, with nothing reading between them, so the order does not matter.

`onConfigResult` is declared `throws Throwable` but throws nothing checked. I drop the clause. The RxJava 3 `Consumer` accepts a method that throws nothing, so the subscription becomes `.subscribe(this::onConfigResult)`. The subscription still observes on the main thread and still goes through `viewModel.addDisposable`, since that line does not change.

In `initListener`, each button gets a three-line lambda that only forwards the view to a private method with the same signature. Method references (`this::onPrimaryClick`, `this::onHelpClick`, `this::onRebindClick`) say the same thing in one line each, and the existing Chinese comments stay above them. The comment about the help button calling `viewModel.bindDevice` is still accurate, since `onHelpClick` does exactly that.

I considered going further and replacing the text comparison in `onPrimaryClick` with a boolean field updated in `onResume`. That would be a real semantic shift. The status text could diverge from the flag if anything else ever writes `statusMessage`, and the view model probably exposes it publicly. Centralising the comparison in `isStatus` keeps a single source of truth and leaves room for that change later.

Nothing outside the class sees a difference. `connectedWifi` and `fromType` stay public with the same meaning. `WifiListActivity` still opens the screen with the same bundle keys through `navigateToWithBundle`. The activity's lifecycle and button wiring are the same, so the bind-flow test that opens the guide through an `ActivityController` should behave as before. `onRebindClick` and `onDestroy` are untouched, apart from the new helpers being placed just above `onDestroy`.

A test should pin down the observable rules that now live in the helpers. Resuming with "MeowMate_1A2B" or "ak_01" sets the hotspot status. Resuming with "MeowMate_" or "HomeNet" after a hotspot resume keeps the hotspot status. Resuming with an empty SSID resets to disconnected. The connect button with the disconnected status fires `android.net.wifi.PICK_WIFI_NETWORK`, and after a hotspot resume it calls `startConfig`. A device id "aa:bb:cc:dd" yields the "bbccdd" tail in the scan tip. Posting code 10025 with the error code shows the failure text, failure icon, auto-retry hint and an empty countdown, and the success code shows the success text and icon.

@@ -9,6 +9,7 @@
 package com.selrovik.meowmate.ui.models.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,29 +45,25 @@
 
         mBinding.setViewModel(viewModel);
 
-        // statusMessage starts as the disconnected string because onPrimaryClick compares against
-        // exactly that text to choose between the Wi-Fi picker and starting configuration.
-        viewModel.statusMessage.setValue(getString(R.string.wifi_disconnected));
+        // statusMessage starts as the disconnected string because onPrimaryClick checks for exactly
+        // that status to choose between the Wi-Fi picker and starting configuration.
+        showStatus(R.string.wifi_disconnected);
         viewModel.countdownText.set(getString(R.string.second_30));
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // from_type must be present whenever extras exist; WifiListActivity.openWifiGuide puts
             // it in the same bundle as the SSID and password.
-            fromType = (int) getIntent().getExtras().get("from_type");
-            viewModel.ssid = getIntent().getExtras().getString("param_wifi_name");
-            viewModel.password = getIntent().getExtras().getString("param_wifi_psd");
+            fromType = (int) extras.get("from_type");
+            viewModel.ssid = extras.getString("param_wifi_name");
+            viewModel.password = extras.getString("param_wifi_psd");
 
             LogUtil.logTag("WifiConfig", "配网参数类型：" + fromType + " wifiName:" + viewModel.ssid);
         }
 
         viewModel.fetchToken(CurrentHome.getCurrentHomeId());
 
-        // Colons are stripped and the last six characters shown, e.g. "aa:bb:cc:dd" becomes
-        // "aabbccdd" and shows "bbccdd". A non-empty device id under six characters makes
-        // substring throw.
-        String deviceCode = RootApplication.getCurrentDeviceId().replaceAll(":", "");
-        // 取后6个
-        mBinding.deviceCodeText.setText(getString(R.string.scan_tip, !TextUtils.isEmpty(deviceCode) ? deviceCode.substring(deviceCode.length() - 6, deviceCode.length()) : ""));
+        mBinding.deviceCodeText.setText(getString(R.string.scan_tip, deviceCodeTail(RootApplication.getCurrentDeviceId())));
 
 
     }
@@ -79,24 +76,22 @@
         // it release the subscription.
         Disposable disposable = RxBus.getInstance().toObservable(10025, WifiConfigRxBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rxBean -> onConfigResult(rxBean));
+                .subscribe(this::onConfigResult);
 
         viewModel.addDisposable(disposable);
     }
 
-    private void onConfigResult(WifiConfigRxBean rxBean)throws Throwable {
+    private void onConfigResult(WifiConfigRxBean rxBean) {
 
         //配网结束
         switch (rxBean.code) {
             case WifiConfigRxBean.WHAT_AP_ACTIVE_ERROR://配网错误
-                viewModel.statusText.set(getString(R.string.config_wifi_faile));
+                showConfigResult(R.string.config_wifi_faile, R.drawable.config_wifi_faile_icon);
                 viewModel.hintText.set(getString(R.string.auto_retry));
-                mBinding.statusImage.setImageResource(R.drawable.config_wifi_faile_icon);
                 viewModel.countdownText.set("");
                 break;
             case WifiConfigRxBean.WHAT_AP_ACTIVE_SUCCESS://配网成功
-                viewModel.statusText.set(getString(R.string.config_wifi_success));
-                mBinding.statusImage.setImageResource(R.drawable.config_wifi_success_icon);
+                showConfigResult(R.string.config_wifi_success, R.drawable.config_wifi_success_icon);
                 break;
             default:
                 break;
@@ -108,19 +103,13 @@
         super.initListener();
 
         //连接热点
-        mBinding.connectButton.setOnClickListener(v -> {
-            onPrimaryClick(v);
-        });
+        mBinding.connectButton.setOnClickListener(this::onPrimaryClick);
 
         // The help button calls viewModel.bindDevice directly.
-        mBinding.helpButton.setOnClickListener(view -> {
-            onHelpClick(view);
-        });
+        mBinding.helpButton.setOnClickListener(this::onHelpClick);
 
         //重新绑定设备
-        mBinding.rebindButton.setOnClickListener(view -> {
-            onRebindClick(view);
-        });
+        mBinding.rebindButton.setOnClickListener(this::onRebindClick);
     }
 
     /**
@@ -150,10 +139,9 @@
      */
     private void onPrimaryClick(View view) {
 
-        // getValue is non-null here because initView sets the disconnected text first. Any other
-        // status, in practice the hotspot string set by onResume, starts configuration with the
-        // loading icon shown.
-        if (viewModel.statusMessage.getValue().equals(getString(R.string.wifi_disconnected))) {
+        // Any status other than disconnected, in practice the hotspot string set by onResume,
+        // starts configuration with the loading icon shown.
+        if (isStatus(R.string.wifi_disconnected)) {
             Intent intent = new Intent();
             // PICK_WIFI_NETWORK opens the system Wi-Fi picker so the user can join the device
             // hotspot; onResume reads the SSID again on return.
@@ -172,18 +160,60 @@
         connectedWifi = WifiUtil.getCurrentSsid(this);
         LogUtil.logTag("WifiConfig", "连接上的wifi：" + (TextUtils.isEmpty(connectedWifi) ? "为空" : connectedWifi));
 
-        // A non-empty SSID changes the status only if it starts with "ak_" or with "meowmate_"
-        // plus at least one more character (length over 9, the prefix itself being 9),
-        // case-insensitively. Any other SSID leaves the previous status, so a hotspot status from
-        // an earlier resume stays; only an empty SSID resets it to disconnected.
+        // A non-empty SSID changes the status only if it is a device hotspot. Any other SSID
+        // leaves the previous status, so a hotspot status from an earlier resume stays; only an
+        // empty SSID resets it to disconnected.
         if (!TextUtils.isEmpty(connectedWifi)) {
-            if (connectedWifi.toLowerCase().startsWith("AK_".toLowerCase())
-                    || (connectedWifi.toLowerCase().startsWith("MeowMate_".toLowerCase()) && connectedWifi.length() > 9)) {
-                viewModel.statusMessage.setValue(getString(R.string.connected_hotppot));
+            if (isDeviceHotspot(connectedWifi)) {
+                showStatus(R.string.connected_hotppot);
             }
         } else {
-            viewModel.statusMessage.setValue(getString(R.string.wifi_disconnected));
-        }
+            showStatus(R.string.wifi_disconnected);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the connection status.
+     */
+    private void showStatus(int resId) {
+        viewModel.statusMessage.setValue(getString(resId));
+    }
+
+    /**
+     * Whether the connection status currently shows the given string resource. getValue is
+     * non-null because initView sets the disconnected text before any click can arrive.
+     */
+    private boolean isStatus(int resId) {
+        return viewModel.statusMessage.getValue().equals(getString(resId));
+    }
+
+    /**
+     * Shows a configuration result as status text and status image.
+     */
+    private void showConfigResult(int textResId, int imageResId) {
+        viewModel.statusText.set(getString(textResId));
+        mBinding.statusImage.setImageResource(imageResId);
+    }
+
+    /**
+     * A device hotspot SSID starts with "ak_", or with "meowmate_" plus at least one more
+     * character (length over 9, the prefix itself being 9), case-insensitively.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        String lower = ssid.toLowerCase();
+        return lower.startsWith("ak_")
+                || (lower.startsWith("meowmate_") && ssid.length() > 9);
+    }
+
+    /**
+     * Colons are stripped and the last six characters returned, e.g. "aa:bb:cc:dd" becomes
+     * "aabbccdd" and returns "bbccdd". A non-empty device id under six characters makes
+     * substring throw.
+     */
+    private String deviceCodeTail(String deviceId) {
+        String deviceCode = deviceId.replaceAll(":", "");
+        // 取后6个
+        return !TextUtils.isEmpty(deviceCode) ? deviceCode.substring(deviceCode.length() - 6) : "";
     }
 
     @Override
